If the industry list fails to load when the ranking trend page opens, the failure is silently ignored. Every later tap on the rank selector then opens a dialog with no industries, and nothing on that path asks for the list again. Tapping the selector without industries should tell the user that they are loading, fetch them unless a fetch is already running, and open the dialog once the answer arrives. If that fetch fails too, the dialog should still open. It must not pop up after the user has left the page. With industries present, the selector should behave as it does now.

The rank selector depends on userTags, which starts as an empty ArrayList and is filled from the reply to requestIndustryConfig. The error callback of that request is an empty lambda, so a failure leaves the list as it was, and on a fresh page that means empty. clickSelectDRank checks for this only when picking the preselected index: it builds a SelectRankTypeDialog, hands it whatever userTags holds and carries on. One bad reply therefore costs the user the industry choices, and tapping again does not help, because the tap never sends anything.

The tap is the right moment to recover, since it is when the user actually needs the list. Retrying straight from the error callback would be simpler, but it could loop for as long as the network is down, and it would spend requests on users who never open the selector. Asking again on every entry to the page has a similar cost and still leaves the user stuck while the page stays open. So I make the tap check for a null or empty list, remember that a dialog is wanted, and open it when the request finishes.

Two pieces of state are enough. One says that an industry request is running, and the other says that a tap is waiting for it. The first matters because the page's own request may still be in flight when the user taps. In that case the tap should simply wait for that reply instead of sending a second identical request, and impatient repeated taps are covered by the same check. I set the running flag before calling requestData, so it is already correct if a callback happens to come back very quickly.

Opening the dialog moves into its own private method, because it now has two ways in: directly from the tap, and from a finished request. clickSelectDRank keeps its name and signature, since the view binding calls it on the fragment. The body that configures the dialog stays as it is, including the rule that index 0 is preselected when no tag matches innerCode.

Failure has to end the wait as well. If I only opened the dialog on success, an offline user could no longer reach the selector at all, which is worse than today, when it at least opens. So the error path clears the running flag and opens the waiting dialog with whatever userTags holds. The same happens when a reply arrives but yields no tags. The price is that the dialog can appear after a delay, which is why the tap also shows a short toast saying that the industry data is loading.

Take a page whose first request failed, so userTags has size 0. Today a tap opens the dialog at once with that empty list, and a second tap does the same. With the new code the first tap sets the waiting flag, shows the toast and sends one request; a second tap before the reply shows the toast again but sends nothing. If the reply brings three industries, one dialog opens with those three. On a page where userTags already holds three entries, the tap opens the dialog immediately, as it does now.

Leaving the page needs care, because a late reply could otherwise raise a dialog over another screen. onLeavePage only calls its superclass today, so I drop the waiting flag there; the reply may still fill userTags, but nothing opens. A user who really has no industries gets a fresh request on each tap, which I accept, since the list may have changed in the meantime. The callbacks probably arrive on the main thread, as is usual for Volley, so plain boolean fields should do.

A test should pin down that a tap with an empty list and no running request sends exactly one, that a tap during a running request sends none, and that either outcome opens one dialog. It should also check that a reply without a preceding tap opens nothing, that a reply after onLeavePage opens nothing, and that a filled list opens the dialog without a request.

@@ -183,9 +183,19 @@
 
     /**
      * Industry tags from the industry-config response, replaced as a whole by parseIndustryConfig;
-     * clickSelectDRank checks it for null and empty before searching it for innerCode.
+     * clickSelectDRank requests it again when it is null or empty.
      */
     public List<UserTagEntity> userTags = new ArrayList<>();
+
+    /**
+     * 行业列表是否正在请求中
+     */
+    private boolean industryLoading = false;
+
+    /**
+     * 行业列表返回后是否需要打开排名类型弹窗
+     */
+    private boolean rankDialogPending = false;
 
 
     // ==================== 生命周期方法 ====================
@@ -274,6 +284,8 @@
     @Override
     public void onLeavePage() {
         super.onLeavePage();
+        // A late industry reply must not open the rank dialog over another page.
+        rankDialogPending = false;
     }
 
     @Override
@@ -314,9 +326,11 @@
         tujianParam.put("onlySelected", 1);
         Map<String, Object> paramsJson = new HashMap<>();
         paramsJson.put(AppUtils2.paramsKey, gson.toJson(tujianParam));
-        // A failed industry request is ignored, and userTags keeps its previous contents.
+        // After a failed request userTags keeps its previous contents; if it is still empty, the
+        // next tap on the rank selector sends the request again.
+        industryLoading = true;
         requestData("/user/getIndustryConfigList.do", paramsJson, null
-                , this::onIndustryConfigLoaded, error -> {});
+                , this::onIndustryConfigLoaded, this::onIndustryConfigError);
     }
 
     // ==================== 事件处理方法 ====================
@@ -328,6 +342,22 @@
 
     @OnClick({R.id.tv_select_rank})
     public void clickSelectDRank() {
+        if (userTags == null || userTags.isEmpty()) {
+            // The dialog opens when the running or newly sent request ends, even if it fails.
+            rankDialogPending = true;
+            ToastHelper.showShortToast(hostActivity, "行业数据加载中");
+            if (!industryLoading) {
+                requestIndustryConfig();
+            }
+            return;
+        }
+        showRankDialog();
+    }
+
+    /**
+     * 打开排名类型选择弹窗
+     */
+    private void showRankDialog() {
         SelectRankTypeDialog dialog = new SelectRankTypeDialog(hostActivity);
         dialog.setRankType(rankType);
         dialog.setTags(userTags);
@@ -420,7 +450,24 @@
     }
 
     private void onIndustryConfigLoaded(ConfirmRequest request) {
+        industryLoading = false;
         parseIndustryConfig(request);
+        openPendingRankDialog();
+    }
+
+    private void onIndustryConfigError(VolleyError requestError) {
+        industryLoading = false;
+        openPendingRankDialog();
+    }
+
+    /**
+     * 行业列表请求结束后，打开等待中的排名类型弹窗
+     */
+    private void openPendingRankDialog() {
+        if (rankDialogPending) {
+            rankDialogPending = false;
+            showRankDialog();
+        }
     }
 
 
